Bound values that cannot fit their parameter are handed to the CLI layer unchecked. The only check before the call-level parameter is built is whether a value was set. A string longer than the parameter's length, or a decimal with more integer digits than its precision and scale allow, travels on as it is. The driver does not report what happened in JDBC terms.

Executing should fail early with a standard SQLException instead. It should use SQLState 22001 for character data that is too long and 22003 for a decimal out of range. The message should name the parameter number and the limit that was exceeded.

Today getAqlCliParam reads the holder's data and rejects only one case: null. That case gets the 07002 diagnostic with the parameter number. Anything else goes straight into a new AqlCliParam together with the AQL type, precision and scale. The constructor already records the limits when it picks the holder. DECIMAL gets an AqlDataDec built from attr.getPrecision() and attr.getScale(). Every other type except BIGINT, INTEGER and DATE gets an AqlDataChar sized by the AQL precision. Nothing in this class compares the stored value with those limits afterwards.

Whether the holders check anything when a value is stored still has to be checked. The char holder only receives a size, so probably not. Either way, the last point where the driver can give a clean JDBC error is the moment getAqlCliParam builds the call-level parameter. That is the place to check. Doing it there also covers every setter route into the holder without touching the statement classes, which reach the holder through the package-private value field.

I want the rule to follow the holder that was actually created, not a fresh switch on attr.getJDBCType(). The constructor's switch sends every unlisted JDBC type to AqlDataChar. A second switch over JDBC types would have to repeat that default exactly and could drift from it. Testing value with instanceof AqlDataDec or AqlDataChar keeps the check tied to the representation the CLI layer will really receive. The fixed-size BIGINT, INTEGER and DATE holders need no rule.

For character data the limit is attr.getPrecision(). That is the raw AQL value, which the getAQLPrecision javadoc describes as a length in bytes. It is not the JDBC precision that getPrecision returns, and the two can differ. The data may come out of the holder as a byte array or as a String. A byte array compares exactly with the byte length.

A String has no byte length until it is encoded, and I do not want to guess the encoding here. Every character takes at least one byte in any encoding, so a String with more characters than the byte limit cannot fit whatever the charset. Rejecting only when length() exceeds the limit is therefore never wrong. It can miss multibyte strings that fit in characters but not in bytes. Those stay with whatever the CLI layer does today.

A non-positive AQL precision gives no usable limit, so the check skips it. Data of any other class is left alone too, because I cannot compare its length safely.

For decimals I check only the integer part. That is the part that overflows; extra fractional digits are normally rounded by the conversion. The number of integer digits of a BigDecimal is precision() minus scale(). Values below one give zero or a negative number, which I clamp to zero. Zero itself needs care. BigDecimal.ZERO has precision 1 and scale 0, so it would count as one integer digit and be wrongly rejected from a column like DECIMAL(2,2). A signum of zero therefore always counts as zero digits. The allowed count is the declared precision minus the declared scale.

I skip the check when the precision is not positive or the scale exceeds the precision. In the second case the allowed count would be negative and every nonzero value would fail. Data that is not a BigDecimal is skipped as well. I do not know what else AqlDataDec may return, and parsing a String here could itself throw.

Rounding can still push a value over the limit. For example, 9.99 sent to DECIMAL(2,1) passes with one integer digit but rounds to 10.0. I leave that to the existing conversion, because I do not know which rounding mode the holder or the CLI layer applies. Reproducing one here could reject values that convert fine today.

Take a default-typed parameter number 2 with AQL precision 10, holding the String "abcdefghijkl". Today the null test fails and the twelve characters go to the CLI layer. With the check, 12 is greater than 10. execute sees an SQLException with SQLState 22001 and the message "parameter 2: data length 12 exceeds precision 10". A ten-character string passes exactly as before.

Now take DECIMAL(5,2) as parameter 3. The BigDecimal 1234.5 has precision 5 and scale 1, so four integer digits against three allowed. That gives SQLState 22003 and "parameter 3: 4 integer digits exceed DECIMAL(5,2)". The value 123.456 has precision 6 and scale 3, so three integer digits. It passes unchanged and its extra fractional digit is left to the conversion. The value 0.5 counts zero digits and passes. Negative values behave the same, since precision() ignores the sign.

The error handling elsewhere goes through AqlDiagnostics, but the only factory visible in use is noParameter. I do not want to guess at others. So the new errors use the standard SQLException(String, String) constructor, with the two SQLStates kept as private constants next to the fields. The null check stays first, so an unset parameter still reports 07002 exactly as before and never reaches the new rules. The arguments and order of the AqlCliParam construction are unchanged for values that fit. getValue, the metadata getters and toString are untouched, so parameter metadata built from these objects reports the same things.

Callers see one new behaviour. getAqlCliParam can now throw for values that fit no longer, before anything is sent. Its javadoc exception line has to name that case. The class comment should say the check exists. The constructor comment on DECIMAL claims precision and scale are kept for later conversions, and it should also mention the range check, which now relies on them. The new check needs an import of java.math.BigDecimal.

Tests should pin down several cases. On the character side: a string at exactly the limit passes, one character over fails with 22001, and a byte array is compared by its length. On the decimal side: 1234.5 in DECIMAL(5,2) fails with 22003, 999.99 passes, zero passes in DECIMAL(2,2), and 1.5 in DECIMAL(2,2) fails. An unset parameter must still produce 07002 rather than either new state.

@@ -1,10 +1,12 @@
 package jp.co.dalnonia.aql.jdbc;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * バインドされるパラメータを内部的に管理するクラスです。<br>
+ * ＣＬＩレイヤーへ渡す前に、格納データが宣言された精度に収まるかを検査します。<br>
 
  */
 class AqlParameter {
@@ -18,6 +20,16 @@
    * データオブジェクトの保持
    */
   AqlData value = null;
+
+  /**
+   * 文字データの右切り捨てを示すSQLState
+   */
+  private static final String STATE_TRUNCATION = "22001";
+
+  /**
+   * 数値の範囲外を示すSQLState
+   */
+  private static final String STATE_OUT_OF_RANGE = "22003";
 
   /**
    * カラム属性に対応したデータオブジェクトの生成
@@ -33,7 +45,8 @@
         value = new AqlDataInt64();
         break;
       case Types.DECIMAL:
-        // DECIMAL keeps precision and scale, so later conversions can use them.
+        // DECIMAL keeps precision and scale, so later conversions and the range check in
+        // getAqlCliParam can use them.
         value = new AqlDataDec(attr.getPrecision(), attr.getScale());
         break;
       case Types.INTEGER:
@@ -61,7 +74,7 @@
    * ＣＬＩレイヤーへ渡す変換済みパラメータを返します。
    *
    * @return 変換済みパラメータ
-   * @exception SQLException 未セットのパラメータ、変換エラー
+   * @exception SQLException 未セットのパラメータ、変換エラー、精度を超えるデータ
    */
   AqlCliParam getAqlCliParam() throws SQLException {
     Object data = value.getData();
@@ -70,6 +83,8 @@
     if (data == null) {
       throw AqlDiagnostics.noParameter(attr.getNumber());
     }
+    // Values that cannot fit the declared precision are rejected before the CLI layer sees them.
+    checkFits(data);
     return new AqlCliParam(attr.getNumber(),
                            attr.getType(),
                            attr.getPrecision(),
@@ -78,6 +93,85 @@
   }
 
   /**
+   * 格納データが宣言された精度・位取りに収まるかを検査します。
+   *
+   * @param data 格納データ
+   * @exception SQLException 精度を超えるデータ
+   */
+  private void checkFits(Object data) throws SQLException {
+    // The holder created in the constructor decides which rule applies, so the check always
+    // matches the representation the CLI layer will receive.
+    if (value instanceof AqlDataDec) {
+      checkDecimal(data);
+    } else if (value instanceof AqlDataChar) {
+      checkChar(data);
+    }
+    // BIGINT, INTEGER and DATE holders carry fixed-size values and need no check.
+  }
+
+  /**
+   * 文字データ長がAQL精度（バイト数）を超えていないか検査します。
+   *
+   * @param data 格納データ
+   * @exception SQLException データ長が精度を超える場合（SQLState 22001）
+   */
+  private void checkChar(Object data) throws SQLException {
+    int limit = attr.getPrecision();
+    // A non-positive AQL precision gives no usable limit.
+    if (limit <= 0) {
+      return;
+    }
+    int length;
+    if (data instanceof byte[]) {
+      // Byte data is compared exactly against the byte length.
+      length = ((byte[]) data).length;
+    } else if (data instanceof String) {
+      // Every character needs at least one byte, so a string with more characters than the
+      // byte length cannot fit whatever the encoding.
+      length = ((String) data).length();
+    } else {
+      return;
+    }
+    if (length > limit) {
+      throw new SQLException("parameter " + attr.getNumber()
+                             + ": data length " + length
+                             + " exceeds precision " + limit,
+                             STATE_TRUNCATION);
+    }
+  }
+
+  /**
+   * 10進数データの整数部桁数が精度・位取りに収まるか検査します。
+   *
+   * @param data 格納データ
+   * @exception SQLException 整数部が収まらない場合（SQLState 22003）
+   */
+  private void checkDecimal(Object data) throws SQLException {
+    if (!(data instanceof BigDecimal)) {
+      return;
+    }
+    int precision = attr.getPrecision();
+    int scale = attr.getScale();
+    // Without a usable precision, or with a scale beyond it, no integer limit can be derived.
+    if (precision <= 0 || scale > precision) {
+      return;
+    }
+    BigDecimal dec = (BigDecimal) data;
+    // Digits left of the decimal point; zero and values below one have none. Extra fractional
+    // digits are left to the conversion, which rounds them.
+    int integerDigits = 0;
+    if (dec.signum() != 0) {
+      integerDigits = Math.max(dec.precision() - dec.scale(), 0);
+    }
+    if (integerDigits > precision - scale) {
+      throw new SQLException("parameter " + attr.getNumber()
+                             + ": " + integerDigits + " integer digits exceed DECIMAL("
+                             + precision + "," + scale + ")",
+                             STATE_OUT_OF_RANGE);
+    }
+  }
+
+  /**
    * パラメータクラス名を返します。
    *
    * @return クラス名
